Some panel texts are only usable in pieces. The container server count and the dashboard URL are templates that each caller must know how to fill, and the key requirements are a header plus four separate strings that someone has to assemble in the right order. A status that rejects a key therefore has no simple way to say what a valid key looks like.

Offer these texts ready to display, including an error message followed by the requirements, one per line, with blank entries left out. Existing fields, bundle keys and callers must keep working unchanged.

The class is a flat set of public static strings that NLS fills from the bundle through initializeMessages. That suits a text that is complete in itself, such as LBL_StartServer. It suits less well the texts that are only part of what the user should read, and this block of labels has two kinds of those: templates that need an argument, and a list spread over several fields.

The templates are LBL_NumOfContainerServer and LBL_DashboardURL. Nothing in their declarations says that they differ from the plain labels around them. The configuration panel already calls Messages.bind on both, passing the count as Integer.toString of a number and the URL as one concatenated string. That works, but the knowledge that each takes exactly one argument lives in the caller. Someone who passes LBL_NumOfContainerServer straight to a label still compiles, and the user sees the raw placeholder.

The requirements are LBL_Key_Requirement$header and LBL_Key_Requirement$1 to LBL_Key_Requirement$4. Whoever wants to show them has to name five fields in order and pick a separator. An error status makes this more awkward, because it carries a single message string. The validation messages are used in exactly that way, so a status can report that a value is unacceptable, but adding the rules means assembling them on the spot. I expect this matters most in silent mode, where there is probably no panel text beside the error.

I want the assembly to sit beside the fields it depends on. Two small methods fill the templates, one taking an int and one taking the URL as a String, so the signature documents the argument. A third returns the header and the four requirements as one text, and a fourth puts any message in front of that text. The last one takes the message as a parameter and does not hard-wire a particular MSG field, because which rejections concern these requirements is for the validating code to decide.

The obvious alternative is a new bundle entry holding the whole requirements paragraph. I reject it because NLS matches field names to keys, so a new field needs a new key in the properties file and in any translations that exist. Until a translation has it, the field does not receive translated text in that language. Composing from the existing fields needs no new key and keeps the wording with the translators. Another option is an array constant of the requirement strings, but a static array initialised at its declaration would run before the static block and capture nulls. Reading the fields inside the method avoids that ordering trap.

For the count, take a template reading "Servers: {0}" and the value 3. Today a caller gets "Servers: 3" only by converting the number and calling bind; reading the field alone gives "Servers: {0}". With the new method, passing 3 gives "Servers: 3", through the same NLS.bind call and the same Integer.toString conversion, so the result equals what the panel builds now. For the requirements, suppose the header is "Rules:" and the entries are "a", "b", an empty string and "d". Today these are five separate strings. The composed text is "Rules:", "a", "b" and "d" on four lines, and putting "Bad key" in front gives five lines.

Blank entries deserve a decision. A bundle may need fewer than four requirements in some language or release and leave one empty, and a gap in the middle of an error message looks like a fault. The joining helper therefore skips null and empty strings, and it adds a newline only when something has already been written, so there is no leading or trailing separator. An empty message passed in front simply yields the requirements. If all four entries are empty, the header still appears alone; I leave that, since it points to a bundle mistake worth seeing. I use a plain '\n', which labels and console output should both handle.

Compatibility is straightforward. No field is renamed, retyped or made final, the bundle name and the initialisation stay as they are, and the inherited bind remains available, so the panel and the validator compile and behave as before. They can move to the new methods separately. The comments do need attention: the file header says callers read the fields directly, which is no longer the whole story, and the templates, the requirement fields and the validation messages should each point to the method that completes them.

A test should assign known values to the public fields and restore them afterwards. It should pin the order of header and requirements, the skipping of an empty entry in the middle, the absence of a trailing newline, and an empty leading message. For the two templates, it is enough to compare the result with the equivalent bind call.

@@ -1,7 +1,8 @@
 /*
  * Exposes localized installer panel text as public static String fields that Eclipse NLS fills
  * from the messages properties bundle when the class is first loaded. Callers such as the silent
- * validator read the fields directly instead of looking up keys.
+ * validator read the fields directly instead of looking up keys. Texts that take an argument or are
+ * spread over several fields also have a method that returns them ready to display.
  */
 package com.ibm.websphere.wxsld.config.internal;
 
@@ -43,9 +44,16 @@
   public static String LBL_StartServer;
   public static String LBL_StartServer$desc;
 
+  /**
+   * Templates that take one argument each; see {@link #dashboardURLText(String)} and
+   * {@link #numOfContainerServerText(int)} for the filled-in texts.
+   */
   public static String LBL_DashboardURL;
   public static String LBL_NumOfContainerServer;
 
+  /**
+   * Parts of one text, in display order; see {@link #keyRequirementsText()} for the whole.
+   */
   public static String LBL_Key_Requirement$header;
   public static String LBL_Key_Requirement$1;
   public static String LBL_Key_Requirement$2;
@@ -54,6 +62,7 @@
 
   /**
    * Validation messages that the silent configuration validator places inside its error statuses.
+   * Use {@link #withKeyRequirements(String)} where the status should also list the requirements.
    */
   public static String MSG_CollectiveNameIsEmpty;
   public static String MSG_MemberNameIsEmpty;
@@ -75,4 +84,46 @@
 
   private Messages() {
   }
+
+  /**
+   * Returns the container server label with the given number filled in.
+   */
+  public static String numOfContainerServerText(int numOfContainerServer) {
+    return NLS.bind(LBL_NumOfContainerServer, Integer.toString(numOfContainerServer));
+  }
+
+  /**
+   * Returns the dashboard label with the given URL filled in.
+   */
+  public static String dashboardURLText(String dashboardURL) {
+    return NLS.bind(LBL_DashboardURL, dashboardURL);
+  }
+
+  /**
+   * Returns the key requirements, header first, one per line. Blank entries are left out.
+   */
+  public static String keyRequirementsText() {
+    return joinLines(LBL_Key_Requirement$header, LBL_Key_Requirement$1, LBL_Key_Requirement$2,
+        LBL_Key_Requirement$3, LBL_Key_Requirement$4);
+  }
+
+  /**
+   * Returns the given message followed by the key requirements, for use in a single status.
+   */
+  public static String withKeyRequirements(String message) {
+    return joinLines(message, keyRequirementsText());
+  }
+
+  private static String joinLines(String... lines) {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      if (line != null && line.length() > 0) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(line);
+      }
+    }
+    return text.toString();
+  }
 }
